The bottom edit popup lets the user confirm any non-blank text, whatever its length. Screens that edit something with length rules, such as a network name or password, must reject bad input after the tap, when the user believes the text is accepted. Let a caller state a minimum and a maximum length. Confirm should stay disabled below the minimum, and the field should not take more than the maximum, for prefilled text too. It must not matter whether the limits or the title and content are set first. Popups that state no limits must behave as they do now.

The only input rule today is in the text-changed callback: `btnConfirm.isEnabled` is set to `it.isNotBlank()`. A single letter therefore enables confirm just as a full password does, and the popup gives a caller no way to ask for anything stricter. The guest WiFi screen opens this popup and registers an `EditListener`, and text for such a screen probably has length rules. A caller like that can only check `content` inside `showContent`, after the tap.

The two bounds call for different treatment. Text below the minimum is a normal state while typing, so it must be allowed in the field and only confirm should be held back. Text above the maximum is never useful, so the field can refuse it at once. I therefore keep the minimum as a number that the callback compares with `it.length`, and I enforce the maximum with Android's `InputFilter.LengthFilter` on `editContent`. Holding confirm back for overlong text would also be possible, but the popup has no message to explain a button that goes dead after one character too many.

I considered letting callers pass a predicate instead of two numbers. That is more general, but a predicate cannot stop the field from taking extra characters, so the maximum would still need its own mechanism. Two integers cover the need and read clearly at the call site. The method is `setLengthLimit(min, max)`, and it returns the dialog like `setTitle` and `setEditListener` do, so it chains with them. Both parameters have defaults, 0 and `Int.MAX_VALUE`, so a caller can name only the bound it cares about.

The filter has a consequence for prefilled text. `setTitle` calls `setText(content)` and then `setSelection(content.length)`, which assumes that the field holds exactly what was passed in. With a maximum of 5 and the content "Guest Room", the field keeps "Guest", which is 5 characters, while `content.length` is 10. Placing the cursor at 10 in a 5-character text throws an `IndexOutOfBoundsException`. The cursor has to follow the length of the field after filtering, so I read `editContent.length()` instead. I also avoid computing the smaller of the content length and the maximum, because `LengthFilter` can keep one character fewer when the cut would split a surrogate pair.

Order matters as well. A filter does nothing to text that is already in the field, so setting limits after `setTitle` would leave an overlong prefill in place, while the opposite order would cut it. To make both orders end the same way, `setLengthLimit` puts the current text back through the field once the filter is installed. Both methods share a small private `fillContent`, which sets the text and moves the cursor to the end. Setting the text also runs the text-changed callback, so confirm is re-evaluated against the new minimum without a second copy of the rule.

Assigning `filters` replaces the whole array, and the layout may already supply filters of its own. I keep whatever is there and drop only the length filter that this popup installed earlier, which is why the dialog remembers it in `mLengthFilter`. Without that step, calling `setLengthLimit` first with a maximum of 5 and later with 10 would leave both filters active, and the field would still stop at 5.

The new state has to sit above the `init` block. `init` calls `setContentView`, which probably leads to `onViewCreated` before construction finishes, and Kotlin runs property initialisers in source order. A property declared below `init` could be read too early or be reset afterwards. The limits also write to the binding, so they carry the same precondition as `setTitle`: the view must exist. The header comment has to say that, and its description of when confirm is enabled has to include the minimum.

Bounds that make no sense should fail where they are written. A minimum of 8 with a maximum of 5 would give a popup that can never be confirmed, and a maximum of 0 would give a field that takes nothing. I reject both, and a negative minimum, with `require` and a message that carries the two values.

With a minimum of 8, the text "abc" enables confirm under the present rule, and under the new one 3 is less than 8, so it stays disabled. "abcdefgh" enables it under both rules. Eight spaces stay disabled under both, because the non-blank condition still applies. For a caller that states no limits, `mMinLength` is 0, every length passes, no filter is installed, and only `isNotBlank()` decides, as it does today.

Tests should pin confirm at 7 and 8 characters for a minimum of 8, and the "Guest Room" prefill with a maximum of 5 in both call orders, checking the text and the cursor position. They should also cover raising the maximum from 5 to 10, a layout filter that survives the call, and the rejected bounds. Lengths are counted in UTF-16 units, not bytes, so a caller with a byte limit still needs its own check.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored popup that shows a title, a prefilled text field and cancel/confirm buttons.
- * The layout is set in init and bound in onViewCreated, and setTitle writes into that binding, so
- * it must run only after the view exists. Confirm is enabled only while the text is non-blank;
+ * The layout is set in init and bound in onViewCreated. setTitle and setLengthLimit write into that
+ * binding, so they must run only after the view exists. Confirm is enabled only while the text is
+ * non-blank and has at least the minimum length, which is 0 unless setLengthLimit raises it;
  * tapping it passes the dialog and current text to the registered listener.
  */
 package com.obrelor.base.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import com.obrelor.base.R
@@ -29,6 +31,14 @@
 
     private var mEditListener: EditListener? = null
 
+    // Declared above init, because init may already trigger onViewCreated.
+    private var mMinLength = 0
+
+    /**
+     * The filter installed by the last setLengthLimit call, null while no limit was set.
+     */
+    private var mLengthFilter: InputFilter? = null
+
     init {
         setContentView(R.layout.pop_edit_layout)
     }
@@ -37,14 +47,42 @@
         mTitle = title
         mBinding.textDialogTitle.text = mTitle
         //设置内容
-        mBinding.editContent.setText(content)
-        mBinding.editContent.setSelection(content.length)//设置光标保证在文本末尾
+        fillContent(content)
         return this
     }
 
     fun setEditListener(listener: EditListener): PopupBandDialog {
         mEditListener = listener
         return this
+    }
+
+    /**
+     * 限制输入长度
+     *
+     * Confirm stays disabled below [min] characters, and the field takes at most [max].
+     * Text already in the field is cut to [max], so the call order with setTitle does not matter.
+     * A later call replaces the earlier limits.
+     */
+    fun setLengthLimit(min: Int = 0, max: Int = Int.MAX_VALUE): PopupBandDialog {
+        require(max > 0 && min in 0..max) { "invalid length limit: min=$min, max=$max" }
+        mMinLength = min
+        val lengthFilter = InputFilter.LengthFilter(max)
+        //保留其他过滤器，只替换上一次设置的长度过滤器
+        val otherFilters = mBinding.editContent.filters.filter { it !== mLengthFilter }
+        mBinding.editContent.filters = (otherFilters + lengthFilter).toTypedArray()
+        mLengthFilter = lengthFilter
+        // Setting the text again applies the filter and re-evaluates the confirm button.
+        fillContent(mBinding.editContent.text.toString())
+        return this
+    }
+
+    /**
+     * 设置内容并把光标移到文本末尾
+     */
+    private fun fillContent(content: String) {
+        mBinding.editContent.setText(content)
+        // A filter may have shortened the text, so use the field's length, not content.length.
+        mBinding.editContent.setSelection(mBinding.editContent.length())
     }
 
     override fun onViewCreated(contentView: View) {
@@ -67,7 +105,8 @@
         //设置当用户输入字符改变状态的监听
         addAfterTextChanged(mBinding.editContent) {
             // Whitespace-only input counts as blank, e.g. "  " keeps confirm disabled.
-            mBinding.btnConfirm.isEnabled = it.isNotBlank()
+            // The maximum needs no check here, the length filter already enforces it.
+            mBinding.btnConfirm.isEnabled = it.isNotBlank() && it.length >= mMinLength
         }
         setOnClick(mBinding.btnCancel,mBinding.btnConfirm){
             when(it.id){
